The hint sheet does not present its HTML description properly. A link in the description looks like a link, but tapping it does nothing. A description made of paragraphs ends with an empty line above whatever follows. A description that is empty, or whose markup contains nothing visible, still takes up room as a blank text view. Links should open when tapped, the text should end at its last visible character, and a description with nothing to show should be hidden as a null one is. Descriptions without links should not become focusable or clickable.

The description handling in `onViewCreated` does two things. It sets `isVisible` from `descriptionText != null`, and for a non-null string it assigns the result of `Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)` directly to the text view. The first step treats the raw string as if it were already the displayed text. The visibility decision looks at the argument before parsing, and the parsed result is never examined. The three symptoms all come from that.

The dead links come first. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and a `TextView` draws that span as a link. Drawing is all the view does by itself, because a tap reaches a clickable span only through a movement method, and this code never sets one. So for text such as "See the rules", where "the rules" is an anchor, the user sees a link and nothing happens on a tap. The layout could in theory compensate through its own attributes, but that is unlikely, and it is worth a quick check.

The trailing empty line comes from how the parser handles block elements. In compact mode a closing paragraph tag leaves one newline behind it. For `<p>First</p><p>Second</p>` the present code therefore displays "First\nSecond\n", and a `TextView` lays out the last newline as an additional empty line. With the new code the text is "First\nSecond", so the single newline between the paragraphs stays and only the one at the end goes.

The blank view is the same oversight seen from the visibility side. An empty string is not null, so the view is shown with no text in it. `<br>` is also not null, and it parses to a single newline, so it shows as blank space. Checking the raw string with `isBlank()` would catch the first case but not the second, because the markup itself is not blank. The decision has to be made on the parsed text, and `parseDescription` does this by returning null when no non-whitespace character is found. `showDescription` then derives `isVisible` from that result, and a null argument follows the same route as before: the view is hidden and its text is left unset.

For cutting the end, Kotlin's `trimEnd()` is the obvious candidate. It returns a `CharSequence`, though, and for all-whitespace input it returns a plain empty string, so I would need a cast before I could ask for spans. Finding the last visible index and building a `SpannableStringBuilder` over that range keeps the result typed as `Spanned`. That constructor also copies the spans inside the range, so bold text, bullets and links survive the cut.

I leave the start of the text alone. The parser already drops ordinary whitespace at the beginning and adds no newline before a first paragraph. Anything blank that remains there comes from an explicit `<br>` or a non-breaking space, which the author probably put there on purpose. An image in the HTML is represented by an object replacement character, which is not whitespace, so a description that consists only of an image still counts as visible content.

Setting `LinkMovementMethod` for every description would be shorter, but it has a side effect. Setting a movement method makes the `TextView` focusable and clickable, so a plain hint would become an extra stop for keyboard navigation and might be announced differently by a screen reader. I therefore look for `URLSpan` instances in the parsed text and set the movement method only when there is at least one. An anchor without an `href` produces no such span, so it does not trigger this either. I set the movement method before assigning the text, so the view stores the text as spannable from the start.

A tap then runs `URLSpan`'s own click handling, which opens the target through an intent and copes with the case where no activity can handle it. I see no reason for a custom span or click listener. The sheet does not dismiss itself when a link is opened, which seems right, because the user probably wants to find the hint still there on returning.

Callers need no adjustment. `OlympiadDetailsFragment` builds the sheet through `HintBottomSheet.factory`, and the parameters and argument keys keep their names and meaning. The visible differences are limited to the description: links respond, the trailing blank line disappears, and contentless markup shows nothing. The comments that say only a null description is hidden have to be corrected along with this. The button keeps its present null check, since its label is plain text and not part of this problem.

A test should launch the sheet with several descriptions and inspect the text view. Two paragraphs should give "First\nSecond" in a visible view. Null, an empty string and `<br>` should each leave the view hidden. A description with an anchor should have a link movement method and still contain its `URLSpan`, while one with only bold text should have no movement method but keep its style span. An anchor at the very end of a paragraph is also worth including, because there the link's last character lies directly before the cut.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet showing a title, an optional HTML description and an optional button that dismisses
  * it, all read from its fragment arguments. The factory extension on the companion fills those
- * arguments. onViewCreated hides the description or the button when its value is null, then
- * expands the sheet once after the first layout.
+ * arguments. onViewCreated hides the description when its HTML has no visible content and the
+ * button when its label is null, then expands the sheet once after the first layout. Links in the
+ * description open when tapped.
  */
 package presentation
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 class HintBottomSheet : BaseBottomSheetFragment() {
 
 	private var title: String by arguments()
+	// Raw HTML; parseDescription turns it into the text to display.
 	private var description: String? by arguments()
 	private var buttonLabel: String? by arguments()
 
@@ -51,14 +57,7 @@
 		applyNavigationBarInsets(18, binding.root, true)
 
 		binding.title.applyText(title)
-		val descriptionView = binding.description
-		val descriptionText = description
-		// Visibility is set before the null check, so a null description hides the view and leaves
-		// its text unset.
-		descriptionView.isVisible = descriptionText != null
-		descriptionText?.let {
-			descriptionView.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-		}
+		showDescription()
 		val button = binding.button
 		val buttonText = buttonLabel
 		// With a null label the button is hidden and gets no click listener.
@@ -79,11 +78,42 @@
 		})
 	}
 
+	/**
+	 * Shows the parsed description, or hides its view when there is no visible content.
+	 */
+	private fun showDescription() {
+		val descriptionView = binding.description
+		val descriptionText = description?.let { parseDescription(it) }
+		// Visibility is set before the null check, so a description without content hides the view
+		// and leaves its text unset.
+		descriptionView.isVisible = descriptionText != null
+		if (descriptionText == null) return
+
+		val links = descriptionText.getSpans(0, descriptionText.length, URLSpan::class.java)
+		// A movement method makes the view focusable and clickable, so only text with links gets one.
+		if (links.isNotEmpty()) {
+			descriptionView.movementMethod = LinkMovementMethod.getInstance()
+		}
+		descriptionView.text = descriptionText
+	}
+
+	/**
+	 * Parses [html] and cuts the whitespace at its end, such as the line break a closing paragraph
+	 * tag leaves there. Returns null when no visible content remains.
+	 */
+	private fun parseDescription(html: String): Spanned? {
+		val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+		val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+		// The builder copies the spans in the range, so styles and links survive the cut.
+		return if (end == 0) null else SpannableStringBuilder(parsed, 0, end)
+	}
+
 }
 
 /**
- * A sheet showing [title] and [text] (HTML); [buttonLabel] null leaves the sheet without a button. The values go
- * into the arguments under the delegated properties' names.
+ * A sheet showing [title] and [text] (HTML, links can be tapped); [text] null or without visible content leaves the
+ * sheet without a description, [buttonLabel] null leaves it without a button. The values go into the arguments under
+ * the delegated properties' names.
  */
 fun HintBottomSheet.Companion.factory(title: String, text: String?, buttonLabel: String? = null): HintBottomSheet =
 	HintBottomSheet().apply {
